In the team ranking list, the value on the metric line has the same colour in every row, so the members at the top do not stand out from the rest. The screen that builds the adapter should be able to supply its own value colours for the leading rows: the first colour for first place, the second for second place, and so on. This should work for every sort mode. Rows beyond the supplied colours keep today's colour, and a screen that supplies none must see no difference. Labels, values and text sizes stay as they are.

Every branch of the `when` on `model.sort.sortMode` builds its metric line with `SpanUtils`: a label at 10sp in `R.color.ui_undefined_999999`, then a value at 14sp in `R.color.ui_undefined_333333`. The value colour is written out as a literal resource in each chain, and nothing about the row's place takes part in choosing it. The constructor accepts only `activity` and `model`, so a screen has no way to influence the colour either. In a ranking, the amount or count of the leaders is the figure a reader looks for first, and here it looks exactly like the figure in any lower row.

I want the colours to come from the caller, because this file gives me no colour that clearly means first, second or third place. A list of colour resource ids fits that well. Its index is the row position and its size is the number of highlighted rows, so I need neither a separate count nor a rule for what happens when a count and a colour disagree. The alternative is a single accent colour plus a number of rows, but that takes two parameters and still cannot give the first three places different colours.

The new parameter, `leaderValueColors`, comes last in the constructor and defaults to `emptyList()`. `MemberRankFragment` constructs the adapter with `requireActivity()` and `model`, and that call keeps compiling and keeps its present appearance. The highlight only shows up once a screen passes colours, which I leave as a separate decision for that screen.

I resolve the colour once per bind, just before the `when`, with `getOrElse(position)` falling back to `R.color.ui_undefined_333333`. All the branches then use the same resolved `valueColor`. Resolving it inside each branch would repeat the lookup and make it easy for one sort mode to miss the highlight. Because the result is set on every bind, a recycled row that once held first place also gets its ordinary colour back when it is bound further down.

Mode "1" currently has two complete chains, one for `timeType` 1 and one for everything else, and they differ only in the label. Both append `rankItem.optCommision` with the same sizes and colours. Rather than put the new colour into both copies, I pick the label first and build the span once. A null `timeType` still compares unequal to 1, so it still gets the 30-day label. The fallback branch stays separate, since it also serves modes the adapter does not know.

Take a row at position 0 in mode "1" with `timeType` 1 and an `optCommision` of "128.50". Today it reads "总预估红包：128.50" with the amount in `ui_undefined_333333`. If the caller passes three colours, the text and sizes are identical, but "128.50" takes the first of them. With the same list, a row at position 3 in mode "3" with `num` 5 finds no entry at index 3, so "5人" stays in `ui_undefined_333333`, as it does now.

An empty `rankList` should bind no rows, so the lookup should not run for it, and a colour list longer than the ranking simply leaves its tail unused. The point I would still check is how positions change after a bind: if the list callback reports an insertion at the top as a range change, rows that merely shift down are probably not bound again and would keep the colour of their old place. A reload that replaces the whole ranking should not suffer from this. The ids must be colour resources, not resolved colour integers, because they go through `ContextCompat.getColor`, and the parameter's documentation says so.

A test should pin down the default first: with no colours given, the value span uses `ui_undefined_333333` at position 0 in every mode. With two colours given, positions 0 and 1 should use them in order and position 2 should fall back, checked for modes "1", "2", "3" and an unknown one. For mode "1" I would also assert both labels, with `timeType` 1 and with null, because that branch is the one whose structure changes.

@@ -20,9 +20,15 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 
+/**
+ * @param leaderValueColors colour resource ids for the metric value of the leading rows, indexed by
+ * row position. Rows past the end of the list keep the usual value colour, so the default empty
+ * list highlights nothing.
+ */
 class MyTeamRankAdapter(
     val activity: FragmentActivity,
-    val model: MemberRankModel
+    val model: MemberRankModel,
+    private val leaderValueColors: List<Int> = emptyList()
 ) : AbstractSubAdapter(18) {
     /**
      * Registered once per adapter instance, and the callback is built around this adapter, so
@@ -51,33 +57,29 @@
         // exclusive. For example, fansType "1" renders the level text followed by "(专属)".
         holder.setText(R.id.tvUserLevel, getTextByUserType(rankItem.userType) + "(${if (rankItem.fansType == "0") "普通" else "专属"})")
 
+        // Resolved on every bind and shared by all sort modes, so a reused view never keeps the
+        // colour of the place it showed before.
+        val valueColor = ContextCompat.getColor(
+            Fast4Android.CONTEXT,
+            leaderValueColors.getOrElse(position) { R.color.ui_undefined_333333 }
+        )
+
         // Requires model.sort to have sortMode set. Modes other than "1", "2" and "3" fall to the
         // 30-day commission line.
         when (model.sort.sortMode.get()!!) {
             "1" -> {
                 // Within mode "1", timeType 1 shows the total estimate label. Any other timeType,
                 // null included, shows the 30-day label over the same optCommision value.
-                if (model.sort.timeType.get() == 1) {
-                    val spanString = SpanUtils(Fast4Android.CONTEXT)
-                        .append("总预估红包：")
-                        .setFontSize(sp(10).toInt())
-                        .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
-                        .append(rankItem.optCommision)
-                        .setFontSize(sp(14).toInt())
-                        .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_333333))
-                        .create()
-                    holder.setText(R.id.tvCommissionValue, spanString)
-                } else {
-                    val spanString = SpanUtils(Fast4Android.CONTEXT)
-                        .append("近30天预估佣金：")
-                        .setFontSize(sp(10).toInt())
-                        .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
-                        .append(rankItem.optCommision)
-                        .setFontSize(sp(14).toInt())
-                        .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_333333))
-                        .create()
-                    holder.setText(R.id.tvCommissionValue, spanString)
-                }
+                val label = if (model.sort.timeType.get() == 1) "总预估红包：" else "近30天预估佣金："
+                val spanString = SpanUtils(Fast4Android.CONTEXT)
+                    .append(label)
+                    .setFontSize(sp(10).toInt())
+                    .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
+                    .append(rankItem.optCommision)
+                    .setFontSize(sp(14).toInt())
+                    .setForegroundColor(valueColor)
+                    .create()
+                holder.setText(R.id.tvCommissionValue, spanString)
             }
             "3" -> {
                 // Appends 人 to num, so num 5 shows as "5人" after the seven-day new-member label.
@@ -87,7 +89,7 @@
                     .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
                     .append("${rankItem.num}人")
                     .setFontSize(sp(14).toInt())
-                    .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_333333))
+                    .setForegroundColor(valueColor)
                     .create()
                 holder.setText(R.id.tvCommissionValue, spanString)
             }
@@ -100,7 +102,7 @@
                     .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
                     .append(rankItem.showTime)
                     .setFontSize(sp(14).toInt())
-                    .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_333333))
+                    .setForegroundColor(valueColor)
                     .create()
                 holder.setText(R.id.tvCommissionValue, spanString)
             }
@@ -113,7 +115,7 @@
                     .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_999999))
                     .append(rankItem.optCommision)
                     .setFontSize(sp(14).toInt())
-                    .setForegroundColor(ContextCompat.getColor(Fast4Android.CONTEXT, R.color.ui_undefined_333333))
+                    .setForegroundColor(valueColor)
                     .create()
                 holder.setText(R.id.tvCommissionValue, spanString)
             }
